Order messages sent with a notification block are lost or shown blank while the app is open. A message with no data payload produces nothing. A message whose data holds only the order id produces a notification with no title and no text, because the text is read only from the data keys.

Every message should produce a readable notification. Where the data payload lacks a title or a message, the notification block's title and body should fill the gap. When the data payload has its own values, those should still win, and the order id should still open the order.

Today onMessageReceived looks at one thing: whether remoteMessage.getData() has any entries. If it does, the map goes to sendNotificationUsingData, which reads the title from the key "title" and the text from "message". If the map is empty, the method only logs the sender and returns. The notification block of the RemoteMessage is never read.

That matters because of how FCM delivers messages. A message that carries a notification block is shown by the system tray while the app is in the background. While the app is in the foreground, it goes to onMessageReceived instead, and this class is then the only thing that can show it. This gives two failures.

The first failure is a message with only a notification block. Take title "Order shipped" and body "Your order 1042 is on its way". The data map is empty, so the size check fails and nothing appears. The second failure is a message with data {OrderID: "1042"} plus that same notification block. It passes the size check, but data.get("title") and data.get("message") both return null. The user gets an empty notification that still opens OrderDetailActivity with ORDER_ID "1042".

With the fix, the first message becomes a map holding title "Order shipped" and message "Your order 1042 is on its way". A notification with that text is posted, and the ORDER_ID extra is null as before, because there is no OrderID key. The second message keeps OrderID "1042" and gains the same title and message. A message whose data already carries title and message is not changed at all, whatever its notification block says.

My plan is to do the merge in onMessageReceived and keep sendNotificationUsingData working on a plain map. I copy getData() into a new HashMap, because the map FCM hands back should not be assumed to be writable. If getNotification() is not null, a small helper fills "title" from getTitle() and "message" from getBody(). It only does this when the data has no text under that key and the notification value is itself non-empty. Both checks use TextUtils.isEmpty, which the class already uses for the access id. This gives data-first precedence: the server's data keys stay the single source when present, and the notification block is only a fallback. The existing size check then runs on the merged map. An empty notification block adds nothing, so a message with neither data nor usable notification text is still ignored, as it is now.

I considered a second overload of sendNotificationUsingData that takes a RemoteMessage.Notification. I rejected it because it would duplicate the whole builder, PendingIntent and channel code only to swap two strings. Merging into the map keeps one code path, and the OrderID extra, request code and channel handling stay exactly as they are. I also considered letting the notification block override the data. That would change what current senders that fill both see, so data-first is the safer rule.

Background behaviour does not change, because this method is not invoked for those messages when a notification block is present. That means no duplicate notifications arise from the change. The token path in onNewToken is untouched, so the repeated onNewToken calls made in the tests behave as before. Three comments describe the old behaviour and need mending: the class header says only messages with a data payload become notifications, the @param of sendNotificationUsingData calls the map the FCM object, and the builder comment says the title and text come straight from the data keys. The new code needs java.util.HashMap imported next to Date and Map.

A test should pin down four cases. A notification-only message must post one notification whose title and text match the block. A data message with OrderID and a notification block must carry both the order id extra and the block's text. A data message with its own title and message must keep them even when the block differs. A message with an empty data map and no notification block must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging events into app actions. Each incoming message with a data
- * payload becomes a system notification that opens OrderDetailActivity for the order named in that
- * payload. Each newly issued registration token is saved to preferences under FCM_TOKEN. The token
+ * payload or a notification block becomes a system notification that opens OrderDetailActivity
+ * for the order named in the data payload; a title or message the data lacks is taken from the
+ * notification block. Each newly issued registration token is saved to preferences under
+ * FCM_TOKEN. The token
  * is also posted to the server, but only when ACCESS_REQ_ID already holds a value; otherwise it
  * stays in preferences. The two paths share no state inside this class.
  */
@@ -32,6 +34,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,11 +55,31 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A message with a notification block reaches this method while the app is in the
+        // foreground; its title and body fill in whatever the data payload leaves out, so the
+        // message is neither dropped nor shown blank. Keys present in the data always win.
+        if (notification != null) {
+            putIfBlank(data, "title", notification.getTitle());
+            putIfBlank(data, "message", notification.getBody());
+        }
+
+        // Check if message contains a data payload or usable notification text.
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             //Build notification here
-            sendNotificationUsingData(remoteMessage.getData());
+            sendNotificationUsingData(data);
+        }
+    }
+
+    /**
+     * Stores value under key when the payload has no text there and value itself is not empty.
+     */
+    private static void putIfBlank(Map<String, String> data, String key, String value) {
+        if (TextUtils.isEmpty(data.get(key)) && !TextUtils.isEmpty(value)) {
+            data.put(key, value);
         }
     }
 
@@ -158,7 +181,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param data FCM object of push notification.
+     * @param data Data payload of the push notification, with title and message completed from
+     *             its notification block where the payload lacked them.
      */
     private void sendNotificationUsingData(Map<String, String> data) {
 
@@ -181,8 +205,9 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Title and text come straight from the data keys title and message. BigTextStyle lets a
-        // long message expand, and auto-cancel removes the notification once it is tapped.
+        // Title and text come from the data keys title and message, which onMessageReceived has
+        // already filled from the notification block where the data left them out. BigTextStyle
+        // lets a long message expand, and auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.app_icon)
